After a user deselects every legend, any legend that turns up in the next refresh comes in ticked, so traffic the user has just cleared away creeps back into view. It should be possible to ask the selection model to let newly appearing legends take the outcome of the most recent select-all or deselect-all. A legend the model holds no state for should read the same way. This has to be opt-in: unless it is asked for, new and unknown legends keep starting out selected. States already held for existing legends must not change when the behaviour is switched on or off.

The model treats "deselect all" as a one-off write. `deselectAllLegends` walks the keys the map holds at that moment and puts 0 for each. Nothing remembers that the user asked for everything to be off. When `updateLegendSelection` later meets a path it does not know, it puts `TristateCheckBox.STATE_SELECTED` without looking at what came before.

That matters because the legend list is not fixed. Both scroll panes that work with this model call the select-all and deselect-all methods as well as `updateLegendSelection`, so a bulk choice followed by a refresh with new legends is an ordinary sequence. Someone who clears the list in order to tick two entries probably does not expect a third to appear ticked by itself.

Take a map holding one leaf with path [edge, web]. After `deselectAllLegends` its state is 0. Then `updateLegendSelection` receives [edge, web] and [edge, voice]. Under the present lines web stays at 0, because known paths are dropped from `leafList`, while voice is left in that list and gets `STATE_SELECTED`. With the new behaviour switched on, web still stays at 0 and voice gets 0 too. If the last bulk action had been select-all instead, voice would come in as `STATE_SELECTED`, just as it does now.

The missing piece is therefore a memory of the last bulk choice. I keep it as `lastBulkState`, set at the top of `selectAllLegends` and `deselectAllLegends` and starting as `STATE_SELECTED`. With no bulk action so far, a new legend is selected whether the option is on or off. I record the value even while the option is off. Otherwise, switching it on after a deselect-all would ignore a choice the user has already made, and the result would depend on the order of two calls that look independent.

I considered inferring the answer from the map instead, for example treating new legends as deselected when every held state is 0. That needs no extra field, but it breaks in the most useful case: clear everything, tick one legend, refresh. The map then has one selected entry and the inference flips back to selected. It also says nothing sensible for an empty map. Another candidate is a plain setter for the state new legends receive, but then each pane would have to keep it in step with its own bulk actions, and the model already sees those actions itself.

The behaviour has to be opt-in, since existing callers rely on new legends being selected. `newLegendsFollowBulkSelection` starts false, and a small helper, `getNewLegendState`, returns `STATE_SELECTED` whenever it is off. Everything that needs a state for an unknown legend goes through that helper, so the off case gives exactly the present values.

`getSelectionState` needs the same treatment as the refresh. Today a path with no entry reads as selected, deliberately matching what new leaves are given. If only `updateLegendSelection` followed the bulk choice, a legend queried before the refresh would read as selected and afterwards as 0. Using the helper in both places keeps them in agreement. After a deselect-all with the option on, a lookup for an unknown path gives 0 where it now gives `STATE_SELECTED`. Paths that never get an entry, probably the group rows, read the bulk choice as well. That seems right straight after a deselect-all, though a group would keep reading 0 once one of its leaves is ticked; whoever switches this on should check how their table draws groups.

There is an odd case in the refresh. `leafList.remove(path)` takes out a single occurrence, so a path listed twice stays once and is then written as if it were new. Today that resets it to selected, even if the user had deselected it. With the option on it is reset to the bulk choice instead, so a leaf ticked by hand after a deselect-all would go back to 0 if its path came in twice. I leave the duplicate handling alone, because altering it would change results for callers who never asked for the option, but the comments there have to say which state is used.

Switching the option does not touch the map and does not notify listeners. No held state changes at that moment, only the answer for paths that have none, so a change event would carry the same map as before. The setter's comment says this, so that a caller who wants a repaint knows to trigger it.

Tests should pin the default first: deselect all, refresh with one extra leaf, and expect the extra leaf to be selected. With the option on, the same steps should give 0, and a select-all before the refresh should give `STATE_SELECTED`. Two more are worth having: the option switched on only after the deselect-all, and a single leaf ticked between the deselect-all and the refresh, where that leaf keeps its tick and the newcomer is 0. A lookup of an unknown path should match in each case.

@@ -17,6 +17,18 @@
             new HashMap<Collection<String>, Integer>();
     
     private List<LegendSelectionListener> listeners = new ArrayList<LegendSelectionListener>();
+
+    /**
+     * Whether legends without a state of their own take the last select-all or deselect-all choice
+     * instead of starting selected.
+     */
+    private boolean newLegendsFollowBulkSelection = false;
+
+    /**
+     * State written by the last select-all or deselect-all. Recorded even while
+     * newLegendsFollowBulkSelection is off, so that switching it on honours an earlier choice.
+     */
+    private int lastBulkState = TristateCheckBox.STATE_SELECTED;
 
     /**
      * Every leaf starts selected.
@@ -73,6 +85,8 @@
      * Sets all legends on the tree to be selected.
      */
     public void selectAllLegends() {
+        lastBulkState = TristateCheckBox.STATE_SELECTED;
+        
         // Putting to an existing key leaves the key set unchanged, so it is fine to update the map
         // while iterating its keys.
         for (Collection<String> key : legendSelectionMap.keySet()) {
@@ -83,9 +97,40 @@
     }
 
     /**
+     * Whether new legends take the last select-all or deselect-all choice. Off by default.
+     * @return
+     */
+    public boolean isNewLegendsFollowBulkSelection() {
+        return newLegendsFollowBulkSelection;
+    }
+
+    /**
+     * Chooses how legends that have no state yet are treated. When on, they take the state of the
+     * last select-all or deselect-all; when off, they are selected. States already held are not
+     * changed and listeners are not notified.
+     * @param newLegendsFollowBulkSelection
+     */
+    public void setNewLegendsFollowBulkSelection(boolean newLegendsFollowBulkSelection) {
+        this.newLegendsFollowBulkSelection = newLegendsFollowBulkSelection;
+    }
+
+    /**
+     * The state for a legend that has no entry yet.
+     */
+    private int getNewLegendState() {
+        if (newLegendsFollowBulkSelection) {
+            return lastBulkState;
+        }
+        
+        return TristateCheckBox.STATE_SELECTED;
+    }
+
+    /**
      * Sets all legends on the tree to be deselected.
      */
     public void deselectAllLegends() {
+        lastBulkState = 0;
+        
         for (Collection<String> key : legendSelectionMap.keySet()) {
             legendSelectionMap.put(key, 0);
         }
@@ -99,10 +144,10 @@
      * @return
      */
     public int getSelectionState(K legend) {
-        // A path with no entry reads as selected, the same state new leaves are given.
+        // A path with no entry reads as the same state updateLegendSelection gives new leaves.
         Integer state = legendSelectionMap.get(legend.getPath());
         if (state == null) {
-            state = TristateCheckBox.STATE_SELECTED;
+            state = getNewLegendState();
         }
         
         return state;
@@ -127,7 +172,8 @@
      */
     public void updateLegendSelection(List<K> legends) {
         // Keeps the states of leaves that are still present, drops entries whose path is gone, and
-        // adds new leaves as selected. Listeners are not notified.
+        // adds new leaves as selected, or with the last bulk choice if newLegendsFollowBulkSelection
+        // is on. Listeners are not notified.
         List<Collection<String>> leafList = new ArrayList<Collection<String>>();
         for (K legend : legends) {
             if (legend.getIsLeaf()) {
@@ -140,7 +186,7 @@
         temp.putAll(legendSelectionMap);
         for (Collection<String> path : temp.keySet()) {
             // Known paths are removed from leafList, so only new paths are left in it. A path
-            // listed twice stays once and is reset to selected.
+            // listed twice stays once and is reset to the state given to new leaves.
             if (leafList.contains(path)) {
                 leafList.remove(path);
             } else {
@@ -150,7 +196,7 @@
         
         temp.clear();
         for (Collection<String> path : leafList) {
-            legendSelectionMap.put(path, TristateCheckBox.STATE_SELECTED);
+            legendSelectionMap.put(path, getNewLegendState());
         }
     }
 
